The test helper that clicks a button and closes the dialog it opens can only dispose that dialog. A confirm or option dialog then reports "closed" rather than a choice, so tests cannot drive the branches that follow a real answer. Tests should be able to name the option to press.

Today clickAndCloseMessage starts a daemon watcher and then clicks the button. The watcher polls Window.getWindows() for a showing JDialog that holds a JOptionPane, records its message and queues w::dispose on the event thread. For a plain message dialog that is enough. For JOptionPane.showConfirmDialog or showOptionDialog, disposing the window does not select an option, so the call in the code under test returns JOptionPane.CLOSED_OPTION. Take a "Ja"/"Nein" confirm dialog: today the code under test always sees -1 (CLOSED_OPTION) and never YES_OPTION (0) or NO_OPTION (1). Any branch that depends on the user's answer cannot be reached.

I add a new public method, clickAndAnswer(root, text, answer), that takes the text of the option button to press. The watcher searches the option pane for an AbstractButton with that text, using the same find helper, and queues its doClick on the event thread instead of dispose. Pressing a JOptionPane button sets the pane's value, so the dialog closes itself and the blocked show call returns that option. clickAndCloseMessage stays with its signature and behaviour and just calls the new method with a null answer. With a null answer the watcher still disposes, so the calls from the licence dialog test and the other tests work as they do now. Pressing the button is better than setting the pane's value by reflection or by an index, because the test names the button by the text the user sees, just as click does.

If the answer is given but the pane has no button with that text, the watcher falls back to disposing the dialog. That avoids hanging the test thread on a modal dialog that nobody closes, and the test's own assertions will then catch the wrong branch. The returned message stays as it is in every case. The found button is the receiver of a bound method reference, which is evaluated when the reference is made, so the variable that holds it need not be effectively final for the reference to be legal inside the lambda. The javadoc of both methods has to say how the dialog gets closed. A test should check that answering "Ja" on a confirm dialog gives YES_OPTION and that a null answer still gives CLOSED_OPTION.

@@ -142,6 +142,15 @@
 	 * the dialog's message, or null if it opened none.
 	 */
 	public static String clickAndCloseMessage(Component root, String text) {
+		return clickAndAnswer(root, text, null);
+	}
+
+	/**
+	 * Clicks the button while a watcher reads the first message dialog it opens and closes it by
+	 * pressing its option button with the given text (or by disposing it if answer is null or no
+	 * such button exists); returns the dialog's message, or null if it opened none.
+	 */
+	public static String clickAndAnswer(Component root, String text, String answer) {
 		AtomicReference<String> message = new AtomicReference<>();
 		Thread closer = new Thread(() -> {
 			while (!Thread.currentThread().isInterrupted()) {
@@ -149,7 +158,9 @@
 					JOptionPane p = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class, x -> true) : null;
 					if (p != null) {
 						message.set(String.valueOf(p.getMessage()));
-						SwingUtilities.invokeLater(w::dispose);
+						AbstractButton option = answer == null ? null
+								: find(p, AbstractButton.class, x -> answer.equals(x.getText()));
+						SwingUtilities.invokeLater(option != null ? option::doClick : w::dispose);
 						return;
 					}
 				}
